The query prompt can't be reused with a different model. Each model change puts a fresh query builder into the builder area without taking the old one out, so stale builders pile up in the same cell. The builder also can't be prepared before the window content exists. The prompt should always show exactly one builder, the one for the current model, whenever the model is set.

When the model is an AtkQuery, modelChanged builds a new Query from the model's SQL, wraps it in a new WhereBuilder, hands it the focus and adds it to _builderPanel at cell 0,0. The comment beside that call already admits the flaw: calling it a second time adds another WhereBuilder at the same cell and leaves the previous one in place. After two model changes the panel holds two builders stacked on top of each other. Only the newest one is tied to _query, which is what ok() reads. Whatever the user edits in the older, still-visible builder is silently thrown away.

There is a second gap in ordering. createContent creates _builderPanel, and modelChanged simply assumes the panel exists. If the model is assigned before the content is built, the add call receives a null panel and probably fails. Even if it didn't, the builder would never reach the window. The focus logic in createContent already expects modelChanged to be able to run first, since it only picks a button when _focus is still null. The builder placement should handle that same order.

I want the builder area to be owned by the current model. In modelChanged, when the panel exists, I clear it with removeAll, add the new WhereBuilder, then call revalidate and repaint so an open window redraws. When the panel does not exist yet, modelChanged only keeps the builder in _whereBuilder. createContent then places _whereBuilder into the newly created panel if one is already there. I considered removing just the previous _whereBuilder instance instead of clearing the whole panel. The panel never holds anything but the builder, though, and removeAll also cleans up any builders already stacked by the present code. Rebuilding the whole content on every model change would be heavier and would throw away the message label and buttons for no reason.

Take a prompt whose content is built and whose model is set to query A and then to query B. Today _builderPanel holds two WhereBuilders at 0,0 and ok() copies only B's clauses. With the new lines it holds only B's builder, which is also what _focus points at. Now set the model before the content is built. Today the add call gets a null panel. With the new lines nothing is added at that point, and createContent puts the builder into the panel, so the window opens showing it with the focus on it. The ordering of the buttons and the focus fallback to OK, Cancel or Help stay as they are. A model that is not an AtkQuery still leaves everything untouched, as before.

A test should check that the builder panel's component count is one after two AtkQuery model changes, and that this one component is the newest builder. It should also check that setting the model before createContent yields a panel containing that builder. Both comments that describe the old behaviour, the one in createContent and the one in modelChanged, have to be rewritten to match.

@@ -210,7 +210,12 @@
 	
 	_builderPanel = new JPanel();
 	// The builder panel is the only row with a vertical weight of 1.0, so it takes up all the
-	// extra height. It starts empty and modelChanged fills it with the WhereBuilder.
+	// extra height. If modelChanged has already built a WhereBuilder, it is placed here now;
+	// otherwise the panel starts empty and modelChanged fills it later.
+	if( _whereBuilder != null )
+	{
+		AtkGridBag.addTo(_builderPanel, _whereBuilder, 0,0,1,1,1.0,1.0);
+	}
 	AtkGridBag.addTo(panel, _builderPanel, 0,y++,1,1,1.0,1.0);
 	spacer = new JLabel(" "); 
 	spacer.setBorder(padding);
@@ -430,9 +435,16 @@
 
 			_focus = _whereBuilder;
 
-			// Calling this again adds another WhereBuilder at cell 0,0 without removing the
-			// previous one.
-			AtkGridBag.addTo(_builderPanel, _whereBuilder, 0,0,1,1,1.0,1.0);
+			// A new model replaces the WhereBuilder of the previous one, so the panel always
+			// shows exactly one builder. Before createContent has run there is no panel yet;
+			// createContent places the builder when it creates the panel.
+			if( _builderPanel != null )
+			{
+				_builderPanel.removeAll();
+				AtkGridBag.addTo(_builderPanel, _whereBuilder, 0,0,1,1,1.0,1.0);
+				_builderPanel.revalidate();
+				_builderPanel.repaint();
+			}
 		}
 	}
 	catch( QueryException ex )
